The condition check treats any non-empty query result as "condition met": one returned row already selects the 'if' branch. Some conditional jobs need a stronger test, for example "take the 'if' path only when the query returns at least three rows". Today the only way is to reshape the query itself. The component should accept a configurable minimum row count that decides between 'if' and 'else'. The default must keep today's behaviour of one row. Pooled instances must fall back to that default when they are returned, and nonsensical thresholds must be rejected.

Right now `executeComponent` reads the result map from "_moon_resultdata", or from "_moon_reservedtoset" when the first lookup gives null. It pulls the list stored under `job.getConditionQueryId()` and tests `result.size() > 0`. The comment next to that test says it plainly: a list with one row selects 'if', and an empty list selects 'else'. The branch decision is therefore hard-wired to "anything at all came back". The `isCheckedOK` flag carries that single decision over to `makeExecutionEndStateParameter`, which queues either the 'if' or the 'else' job list.

That binary rule is the gap. A conditional job whose intent is "run these follow-up jobs only if enough records are waiting" cannot say so. It has to rewrite its SQL-like condition query with a HAVING or COUNT trick, so the branch rule ends up buried in the query instead of in the component that owns the decision. The threshold belongs here, because this class already interprets the result list.

I want an integer threshold on the component, `minimumResultCount`, with a public constant `DEFAULT_MINIMUM_RESULT_COUNT` set to 1. The test becomes `result.size() >= minimumResultCount`. With the default of 1, `>= 1` is exactly `> 0` for a list size, so every existing caller keeps its behaviour. The controller creates the component and calls the three-argument `ConditionInformation` overload of `setConditionalArgument`. It never touches the threshold, so it still gets the one-row rule.

To make the value settable I add `setMinimumResultCount(int)` and a matching `getMinimumResultCount()`. I considered adding yet another `setConditionalArgument` overload that takes the count. The existing overloads already chain three deep, and a fourth or fifth variant would multiply that. A separate setter keeps the argument-setting overloads untouched and lets whoever configures the component opt in. Pushing the threshold into `ConditionalJob` would be the more integrated option, but that class lives elsewhere. Feeding a per-job value through the controller is a separate step that would still have to be checked against how jobs are loaded.

Validation matters. A threshold of 0 would make `result.size() >= 0` true for every list, including an empty one. The 'else' branch would become unreachable, and the component would stop being a condition check. Negative values are meaningless in the same way. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. This is the only new exception, it comes only from the new method, and no existing call path can hit it.

Pooling is the next concern. The factory calls `passivateComponent()` when an instance goes back. That method already resets every field, and its comment says a reused instance carries nothing into its next run. If I left the threshold out, a component once configured with 3 would quietly keep 3 for the next, unrelated conditional job. So `passivateComponent` also restores `DEFAULT_MINIMUM_RESULT_COUNT`, and I adjust its comment to mention the threshold. The `setConditionalArgument` overloads do not reset the value. That mirrors how the three-argument component overload already leaves the job lists alone, and I say so in the setter's Javadoc so nobody expects otherwise.

The order of calls therefore has to be understood. The threshold must be set after the component is obtained and before `executeComponent` runs. It can come before or after `setConditionalArgument`, because neither clears the other. `isCheckedOK` is still reset at the start of `executeComponent`, so the end-state parameter always reflects the latest comparison against whatever threshold was in force for that run.

Some examples make the change concrete. Say the condition query returns a list of two rows. Under the current lines `2 > 0` holds, so `ifConditionComponent` becomes the descendant, `isCheckedOK` is true, and the end state pushes `ifComponentList` into the "_moon_serviceque" queue. Under the new lines with the default threshold, `2 >= 1` also holds, with the same outcome. With the threshold set to 3, `2 >= 3` fails, so `elseConditionComponent` becomes the descendant and `elseComponentList` is queued. An empty list gives 'else' under both the old and the new code regardless of threshold, since any valid threshold is at least 1. A list of exactly three rows with threshold 3 gives 'if', which shows that the bound is inclusive.

Other edge cases stay as they are. If the result map has no entry for the query id, `result` is null and `result.size()` fails just as before. Guarding against that is a different concern and outside this feature. The comparison uses `int` on both sides, so there is no overflow concern for realistic list sizes.

The documentation needs to stay truthful. The class Javadoc currently says that "when the condition query returned rows" the 'if' component is chosen. I reword it to say "at least the minimum number of rows (one by default)" and link the setter. The `executeComponent` Javadoc gains a sentence about the threshold. The inline comments around the comparison currently claim that any row meets the condition. I rewrite them to describe the threshold, keep the default case as the example, and add the three-row example. The comment above the lookup changes from "not empty" to "holds enough rows".

A test should pin down several things. The default instance chooses 'if' for a one-row list and 'else' for an empty list. With the threshold at 3, lists of two and three rows choose 'else' and 'if' respectively, and the queued job list in the end-state map matches the chosen descendant. `setMinimumResultCount(0)` and `setMinimumResultCount(-1)` both throw `IllegalArgumentException`. After `passivateComponent()`, `getMinimumResultCount()` returns `DEFAULT_MINIMUM_RESULT_COUNT` again, so a pooled instance behaves like a fresh one.

Finally, nothing else in the file's contract moves. The three `setConditionalArgument` signatures are unchanged. `makeExecutionEndStateParameter` still builds a fresh `SincInformationQue`, stores it under "_moon_serviceque", and logs the same message. The `isCheckedOK` field keeps its role as the single link between the chosen descendant and the queued list. The new members are additive, and the only default is the one that reproduces today's rule.

@@ -20,7 +20,8 @@
  * It checks the result of a {@link ConditionalJob} query and queues the matching lower job list 
  * in a {@link SincInformationQue} instance.<p> 
  * 
- *  When the condition query returned rows, the 'if' component becomes the descendant and the 'if' job list 
+ *  When the condition query returned at least the minimum number of rows (one by default, see 
+ *  {@link #setMinimumResultCount(int)}), the 'if' component becomes the descendant and the 'if' job list 
  *  is queued; otherwise the 'else' component and job list are used.
  */
 public class SincConditionCheckComponent extends SincComponentAbstract {
@@ -51,6 +52,14 @@
 	 * Is the condition queried Success.
 	 */
 	boolean isCheckedOK;
+	/**
+	 * Number of result rows needed to meet the condition when no other value is set.
+	 */
+	public static final int DEFAULT_MINIMUM_RESULT_COUNT = 1;
+	/**
+	 * Number of result rows the condition query has to return for the 'if' branch.
+	 */
+	int minimumResultCount = DEFAULT_MINIMUM_RESULT_COUNT;
 	
 	/**
 	 * The setter method to set {@link ConditionalJob}. 
@@ -72,15 +81,16 @@
 	 * Clears the component state.<br>
 	 */
 	public void passivateComponent() {
-		// Every field goes back to its default so a reused instance carries no job, descendants or
-		// lists into its next run; with isCheckedOK false, the end state would queue the 'else'
-		// list.
+		// Every field goes back to its default so a reused instance carries no job, descendants,
+		// lists or row threshold into its next run; with isCheckedOK false, the end state would
+		// queue the 'else' list.
 		job = null;
 		ifConditionComponent = null;
 		elseConditionComponent = null;
 		ifComponentList = null;
 		elseComponentList = null;		
 		isCheckedOK = false;
+		minimumResultCount = DEFAULT_MINIMUM_RESULT_COUNT;
 	}
 	
 	/**
@@ -126,9 +136,34 @@
 	}
 	
 	/**
+	 * The setter method to set the number of rows the condition query has to return so that the 
+	 * 'if' branch is chosen. The value stays set until {@link #passivateComponent()} restores 
+	 * {@link #DEFAULT_MINIMUM_RESULT_COUNT}; the setConditionalArgument overloads leave it as it is.
+	 * @param minimumResultCount number of rows to require, at least 1
+	 * @throws IllegalArgumentException if minimumResultCount is less than 1
+	 */
+	public void setMinimumResultCount(int minimumResultCount) {
+		// A threshold below one would choose 'if' even for an empty result, so the 'else' branch
+		// could never run.
+		if (minimumResultCount < 1) {
+			throw new IllegalArgumentException("minimumResultCount must be at least 1 : " + minimumResultCount);
+		}
+		this.minimumResultCount = minimumResultCount;
+	}
+	
+	/**
+	 * The getter method to get the number of rows the condition query has to return.
+	 * @return number of rows needed for the 'if' branch
+	 */
+	public int getMinimumResultCount() {
+		return minimumResultCount;
+	}
+	
+	/**
 	 * This method does condition checking as its name.<br>
 	 * The result list of the condition query decides which descendant of {@link SincComponentInterface} 
 	 * interface is executed and which job list is queued afterwards.
+	 * The 'if' branch is chosen when the list holds at least {@link #getMinimumResultCount()} rows.
 	 */
 	@Override
 	public void executeComponent() 
@@ -145,11 +180,12 @@
 			resultData = (Map)getParameterInParameterInterface("_moon_reservedtoset");
 		}
 		
-		// if result is not empty, 'if' descendant is prepared to execute
+		// if result holds enough rows, 'if' descendant is prepared to execute
 		List result = (List)resultData.get(job.getConditionQueryId());
-		// Any row at all meets the condition: a list with one row selects 'if', and an empty list
-		// selects 'else'.
-		if (result.size() > 0) {
+		// The row count has to reach minimumResultCount: with the default of one, any row meets the
+		// condition and an empty list selects 'else'; with a threshold of three, a list with two
+		// rows selects 'else' as well.
+		if (result.size() >= minimumResultCount) {
 			setDescendant(ifConditionComponent);
 			// This flag is the only link to makeExecutionEndStateParameter, so the chosen
 			// descendant and the queued job list always belong to the same branch.
